On the order processing screen, the back button only ever shows the "still processing" toast, even after the order has failed and the failure message is up. The toast is wrong by then, and back is a dead end. Once a failure is shown, back should leave the screen as usual. While an order is processing, including a new attempt after a failure, back should stay blocked with the toast.

Today onBackPressed does one thing whatever the state of the order: it shows the toast from levelup_order_ahead_processing_order_back_button_toast and never calls super. That makes sense while a submission is in flight, because leaving then would hide the outcome from the user. It stops making sense once showOrderFailure has made failureView visible and progressView invisible. Nothing is processing any more, yet back still says so and still refuses to leave. The cause is that the activity keeps no record of having reached the failure state, so the back handler has nothing to decide on.

I want a small private boolean on the activity, false at first, set where the failure UI goes up and read in onBackPressed. The alternative is to ask the fragment, for instance by checking whether failureView is visible. That would tie navigation to a widget's visibility, to the layout's starting values and to the fragment's view already existing. A flag set beside the failureView call says the same thing directly. When it is true I call super.onBackPressed() rather than finish(), so back behaves as it ordinarily would for this activity instead of following a special exit path.

The flag also has to go back to false. showProcessingOrder puts the processing animation on screen, so if it runs again on the same activity after a failure, a new attempt is under way and back must be blocked again. Clearing the flag at the top of that method covers this. The set belongs after the branch on the error message, next to the failureView call, because a failure without a message hides errorText but is still a failure. It also stays with the code that updates the fragment, so back opens up only when the user can actually see that the order failed.

Take showOrderFailure("Card declined") followed by back. Under the present code the toast appears and the activity stays; with the flag set, super.onBackPressed() runs and no toast is shown. With showOrderFailure(null) the result is the same in both cases, since the flag does not depend on the message. If back is pressed after showProcessingOrder and before any failure, the flag is false and the user gets exactly the toast they get now. The presenter and the submit subscriber both report failures through showOrderFailure, and its signature does not change, so neither needs touching.

I don't save the flag across activity recreation. A recreated activity starts with back blocked, which is today's behaviour and the safer default, and the failure is probably delivered again on resume, which would set the flag again; that is worth checking on a device. Tests should pin down four cases: back while processing keeps the activity and shows the toast, back after a failure with a message leaves, back after a failure with a null message leaves, and back after a failure followed by another showProcessingOrder is blocked again. The comment on onBackPressed claims that back never leaves this screen, so it has to be rewritten too.

@@ -66,11 +66,24 @@
     public ProcessingOrderFlow.OrderSource orderComponent;
 
     /**
-     * Super is not called, so back never leaves this screen. It only shows a toast while the order
-     * is processing.
+     * True once the failure UI has been shown for the current attempt, false while an order is
+     * processing. It decides whether back may leave this screen. It is not saved, so a recreated
+     * activity blocks back until a failure is shown again.
+     */
+    private boolean orderFailed = false;
+
+    /**
+     * While the order is processing, super is not called, so back stays on this screen and only
+     * shows a toast. Once the order has failed there is nothing left to wait for, and back leaves
+     * the screen as usual.
      */
     @Override
     public final void onBackPressed() {
+        if (orderFailed) {
+            super.onBackPressed();
+            return;
+        }
+
         Toast.makeText(
                         getApplicationContext(),
                         R.string.levelup_order_ahead_processing_order_back_button_toast,
@@ -121,6 +134,9 @@
     /** This method displays the ProcessingOrderFragment, showing the animation. */
     public final void showProcessingOrder(
             final int messageArrayId, final int messageDurationArrayId) {
+
+        // A new attempt is under way, so back is blocked again.
+        orderFailed = false;
 
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
@@ -174,6 +190,8 @@
             } else {
                 processingOrderFragment.errorText.setVisibility(View.GONE);
             }
+            // From here on the user sees the failure, with or without a message, so back may leave.
+            orderFailed = true;
             processingOrderFragment.failureView.setVisibility(View.VISIBLE);
             processingOrderFragment.progressView.setVisibility(View.INVISIBLE);
             processingOrderFragment.titleText.setText(
